Every ad event (request, send, button show and click, show, show end) takes its code_id only from the JrttAds ad id, parsed as an int. If that id is missing, not a number, or too large for an int, the whole event is silently dropped. This happens even though each method already receives a code_id argument from the caller. Losing every ad event for a whole session because of one bad id leaves gaps in the analytics. When the id cannot be parsed, these events should still be sent, using the caller's code_id. A valid numeric id should keep winning as it does today.

Six ad reporting methods build their payload the same way. They put a few string fields and code_id as Integer.parseInt(JrttAds.getInstance().getAdid()), then call AppLog.onEventV3. They are reportAdRequest, reportAdSend, reportAdButtonShow, reportAdButtonClick, reportAdShow and reportAdShowEnd. Each one catches Exception instead of only JSONException. The comment in reportAdRequest explains why: parseInt throws NumberFormatException for a null, non-numeric or out-of-range id, and the broad catch turns that into a printed stack trace and a lost event.

Each of these methods also takes an int code_id parameter, and that parameter is never read. The javadoc of reportAdRequest says so openly: the recorded code_id comes from JrttAds, "not from the code_id argument". So the caller already supplies a value that could stand in when the singleton's id is unusable, but today it is thrown away. The event is dropped even though everything else in the payload is fine.

Dropping the event is the worst outcome for analytics. If the ad id is configured as something like "ad_01", or as a long numeric string such as "9876543210" (greater than 2147483647, as the existing comment notes), every ad request, show and click is lost for the whole session. Nothing tells the caller. What I want is to keep the current priority, so a parseable JrttAds id still wins, and fall back to the caller's code_id only when parsing fails. That way the event is always sent.

I prefer a single private helper over six inline try/catch blocks. It takes the fallback int, reads JrttAds.getInstance().getAdid(), returns fallback when the id is null, tries Integer.parseInt, and returns fallback on NumberFormatException. Each method's put then becomes jsonObject2.put("code_id", resolveCodeId(code_id)). This keeps the six payloads identical in shape and puts the parse policy in one place. That matters because these methods are already near copies of one another.

The code also suggests another route: simply switching to the code_id argument everywhere. I reject that because it would change what callers get today whenever the JrttAds id is valid. The existing test calls pass 0 as code_id, so every event would suddenly carry 0 instead of the real ad id. Another option is sending the raw id string when it is not numeric. I reject that as well, because it would change the type of code_id in the payload from number to string, and whatever consumes gt_ad_request and the other events probably relies on it being numeric. The helper keeps code_id an int in every case.

The helper deliberately catches only NumberFormatException. If JrttAds.getInstance() returned null, the resulting NullPointerException would escape the helper and land in the method's existing catch (Exception). That drops the event exactly as today. I keep those catch blocks as they are, and their comment about the event being lost stays true for the failures that remain, such as a JSONException or a failure reading the singleton. I do not trim whitespace or accept longs. A padded id like " 123" still fails to parse and now falls back, but it is not silently reinterpreted. Widening to long would change the value's range in the payload.

Two examples make the difference concrete. Suppose getAdid() returns "12345" and the caller passes 0. Today code_id is 12345, and with the helper it is still 12345, because parsing succeeds and the fallback is never used. Now suppose getAdid() returns "9876543210" and reportAdShow is called with code_id 0 and ad_code "c1". Today parseInt throws, the stack trace is printed and no gt_ad_show event goes out. With the helper, the event is sent with ad_type, ad_position_type, ad_position, code_id 0 and ad_code "c1". Likewise, a null id with code_id 77 now yields code_id 77 instead of nothing.

Several comments become false and need mending. The header block says the ad id "must be numeric when they run". It should now say that the methods fall back to the caller's code_id. The reportAdRequest javadoc must stop saying the argument is unused, and its inline comment about the event being dropped must be replaced. The reportAdSend javadoc claims "a non-numeric ad id drops this event too", which will no longer hold. The javadocs of reportAdButtonClick, reportAdShow and reportAdShowEnd describe code_id as coming from JrttAds only, and they need the fallback mentioned. The reportAdButtonShow javadoc only talks about matching keys, so it can stay.

reportVideoShow also sends gt_ad_show, but it has no code_id at all, so it is out of scope. The non-ad methods only catch JSONException and never touch JrttAds, so they are unaffected too. Method signatures stay the same, so every existing call still compiles. Callers with a valid numeric ad id see no change in any payload.

For callers, the visible change is this: when the id is invalid, ad events that used to vanish now arrive, carrying their own code_id argument. That is the point of the task. It does mean callers should pass a meaningful code_id instead of a placeholder 0 if they want the fallback to be useful. I will mention this in the javadocs by saying the argument is what gets used. I will not enforce it, because 0 is still a legal int.

A test should pin down three cases for at least one of the methods, ideally reportAdRequest and reportAdShow. First, a numeric JrttAds id is recorded even when code_id differs. Second, a non-numeric id such as "ad_01" produces an event whose code_id equals the argument. Third, an out-of-range id like "9876543210" also produces the argument. A null id should fall back as well. If the test harness can capture AppLog.onEventV3, it should assert that the event is actually emitted in the fallback cases, since emission is exactly what changes.

Finally, the helper is private static, so it adds nothing to the public surface. The class comment that says the class holds only static reporting methods and no fields stays accurate. The helper is static and keeps no state, in keeping with the rest of the class.

@@ -3,8 +3,9 @@
  * module conversion and purchases, and hands each one to AppLog.onEventV3. Every method is static
  * and keeps no state: it creates a new JSONObject, puts its arguments under fixed keys, and sends
  * it under a fixed event name. Most ad methods take their code_id from the JrttAds singleton's ad
- * id, parsed as an integer, so that id must be numeric when they run. Errors while building a
- * payload are printed and swallowed, and in that case no event is sent.
+ * id, parsed as an integer; when that id is null, not numeric or outside the int range, they
+ * fall back to the code_id argument given by the caller, so the event is still sent. Errors
+ * while building a payload are printed and swallowed, and in that case no event is sent.
  */
 package com.elrabex.mediation;
 
@@ -105,18 +106,34 @@
 
 
     /**
+     * Returns the JrttAds ad id parsed as an int, or fallback when that id is null, not numeric
+     * or outside the int range (for example "9876543210" is greater than 2147483647). Only
+     * NumberFormatException is handled here; anything else thrown while reading the id reaches
+     * the caller's catch block, which drops the event as before.
+     */
+    private static int resolveCodeId(int fallback) {
+        String adid = JrttAds.getInstance().getAdid();
+        if (adid == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(adid);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sends gt_ad_request. The code_id that is recorded comes from JrttAds.getInstance().getAdid()
-     * parsed as an int, not from the code_id argument.
+     * parsed as an int; the code_id argument is used only when that id cannot be parsed.
      */
     public static void reportAdRequest(String ad_type,int code_id) {
         JSONObject jsonObject2 = new JSONObject();
         try {
             jsonObject2.put("ad_type", ad_type);
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric id, and for
-            // ids outside the int range (for example "9876543210" is greater than 2147483647). The
-            // broader catch (Exception) below catches this, so the event is dropped instead of the
-            // call failing.
-            jsonObject2.put("code_id", Integer.parseInt(JrttAds.getInstance().getAdid()));
+            // A null, non-numeric or out-of-range ad id no longer drops the event: resolveCodeId
+            // falls back to the code_id argument instead.
+            jsonObject2.put("code_id", resolveCodeId(code_id));
             AppLog.onEventV3("gt_ad_request", jsonObject2);
         } catch (Exception e) {
             // Printing the stack trace is the only handling; this call's event is lost and the
@@ -127,13 +144,13 @@
 
     /**
      * Sends gt_ad_send with ad_code added. code_id is taken from JrttAds in the same way as in
-     * reportAdRequest, so a non-numeric ad id drops this event too.
+     * reportAdRequest, so an ad id that cannot be parsed falls back to the code_id argument.
      */
     public static void reportAdSend(String ad_type,int code_id,String ad_code) {
         JSONObject jsonObject2 = new JSONObject();
         try {
             jsonObject2.put("ad_type", ad_type);
-            jsonObject2.put("code_id", Integer.parseInt(JrttAds.getInstance().getAdid()));
+            jsonObject2.put("code_id", resolveCodeId(code_id));
             jsonObject2.put("ad_code", ad_code);
             AppLog.onEventV3("gt_ad_send", jsonObject2);
         } catch (Exception e) {
@@ -151,7 +168,7 @@
             jsonObject2.put("ad_type", ad_type);
             jsonObject2.put("ad_position_type", ad_position_type);
             jsonObject2.put("ad_position", ad_position);
-            jsonObject2.put("code_id", Integer.parseInt(JrttAds.getInstance().getAdid()));
+            jsonObject2.put("code_id", resolveCodeId(code_id));
             AppLog.onEventV3("gt_ad_button_show", jsonObject2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +177,7 @@
 
     /**
      * Sends gt_ad_button_click with the same keys as reportAdButtonShow; code_id again comes from
-     * the parsed JrttAds ad id.
+     * the parsed JrttAds ad id, or from the code_id argument when that id cannot be parsed.
      */
     public static void reportAdButtonClick(String ad_type,String ad_position_type,String ad_position,int code_id) {
         JSONObject jsonObject2 = new JSONObject();
@@ -168,7 +185,7 @@
             jsonObject2.put("ad_type", ad_type);
             jsonObject2.put("ad_position_type", ad_position_type);
             jsonObject2.put("ad_position", ad_position);
-            jsonObject2.put("code_id", Integer.parseInt(JrttAds.getInstance().getAdid()));
+            jsonObject2.put("code_id", resolveCodeId(code_id));
             AppLog.onEventV3("gt_ad_button_click", jsonObject2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,8 +194,9 @@
 
 
     /**
-     * Sends gt_ad_show with the ad position fields, the parsed JrttAds code_id and ad_code. This
-     * is the second shape sent under that event name, next to reportVideoShow.
+     * Sends gt_ad_show with the ad position fields, the parsed JrttAds code_id (or the code_id
+     * argument when that id cannot be parsed) and ad_code. This is the second shape sent under
+     * that event name, next to reportVideoShow.
      */
     public static void reportAdShow(String ad_type,String ad_position_type,String ad_position,int code_id,String ad_code) {
         JSONObject jsonObject2 = new JSONObject();
@@ -186,7 +204,7 @@
             jsonObject2.put("ad_type", ad_type);
             jsonObject2.put("ad_position_type", ad_position_type);
             jsonObject2.put("ad_position", ad_position);
-            jsonObject2.put("code_id", Integer.parseInt(JrttAds.getInstance().getAdid()));
+            jsonObject2.put("code_id", resolveCodeId(code_id));
             jsonObject2.put("ad_code", ad_code);
             AppLog.onEventV3("gt_ad_show", jsonObject2);
         } catch (Exception e) {
@@ -196,8 +214,8 @@
 
 
     /**
-     * Sends gt_ad_show_end. result is a free string, and code_id comes from JrttAds, not from the
-     * argument.
+     * Sends gt_ad_show_end. result is a free string, and code_id comes from JrttAds; the argument
+     * is used only when that id cannot be parsed.
      */
     public static void reportAdShowEnd(String ad_type,String ad_position_type,String ad_position,String result,int code_id) {
         JSONObject jsonObject2 = new JSONObject();
@@ -206,7 +224,7 @@
             jsonObject2.put("ad_position_type", ad_position_type);
             jsonObject2.put("ad_position", ad_position);
             jsonObject2.put("result", result);
-            jsonObject2.put("code_id", Integer.parseInt(JrttAds.getInstance().getAdid()));
+            jsonObject2.put("code_id", resolveCodeId(code_id));
             AppLog.onEventV3("gt_ad_show_end", jsonObject2);
         } catch (Exception e) {
             e.printStackTrace();
